Logger's methods take only a function name and a message, so code that has caught an exception can record it only by putting it into the message text. That keeps the exception's type and message but loses the stack trace and causes, which are what show where a failure began. We want to hand the exception over together with the message, at any of the five levels, and have its stack trace logged under the same tag and level. The existing level filtering must apply to it too. Calls that pass just a function and a message must keep compiling and log exactly what they log today.

Each of the five logging methods has the same shape today: it takes a nullable `function` and a `message`, returns early if `logLevel` is above its own threshold, and otherwise calls the two-argument method on `Log` with the tag from `getLogTag(function)`. There is no parameter through which an exception can travel. A caller inside a catch block has one option, which is string interpolation, and that yields only whatever the exception's `toString` returns.

A concrete case shows the loss. Suppose `logLevel` is 5 and a caller runs `logger.warn("load", "Load failed: $e")`, where `e` is an `IllegalStateException` with the message "no session" and an `IOException` as its cause. The check `5 > 5` is false, so the message is written as "Load failed: java.lang.IllegalStateException: no session". Nothing in it says which line threw, and the `IOException` is not mentioned at all. Whoever reads the log knows that something failed but not where or why.

With an optional third parameter the same caller writes `logger.warn("load", "Load failed", e)`. The threshold check is the same and still passes at 5, and the call now reaches `Log.w(getLogTag(function), message, throwable)`. The platform writes "Load failed" followed by the stack trace, including the section for the cause. The entry keeps the warn priority and the same tag, so anyone filtering the log by tag or level finds the trace next to its message.

One alternative is to leave the methods alone and have callers append `Log.getStackTraceString(e)` to the message. I don't like that, because every call site would need the platform `Log` import that this class exists to hide. It would also build the whole trace before the level check runs, even when the message is then dropped. Passing the exception object keeps the cost behind the threshold: at `logLevel` 5, an `info` call with an exception stops at `5 > 4` and no trace is ever formatted.

Another alternative is a separate method per level that requires an exception. It would work, but it would repeat five threshold checks, and those literals would then have to be kept in step in two places each. A default of `null` on the existing methods keeps one check per level. It also puts the new option where a developer sees it, in the signature they already use.

Existing callers matter here, since the logger is used widely. `Sender` calls `debug` with a function name and a message, `Session` calls `warn`, and `SessionManager` and `DeviceManager` call `verbose`. With a default value, two-argument calls like these compile as they are. I also want `@JvmOverloads` on the five methods, so that the two-argument form still exists as a real JVM method. Without it, any Java caller, or anything already compiled against the current signature, would fail to find the method.

When no exception is given I keep calling the two-argument `Log` method instead of always passing the nullable value through. The three-argument form does accept null, but on some platform versions it probably appends a line break and an empty trace to the message. A unit test that stubs or verifies the two-argument call would also stop matching. The explicit branch costs a few lines per method, and in return a plain call such as `logger.debug("connect(device)", "Device: $device")` goes through exactly the same call as before.

There is one platform quirk to know about. Android's `Log` deliberately leaves out the stack trace when the exception, or something in its cause chain, is an `UnknownHostException`, to avoid flooding the log while a device is offline. I don't want to work around that here, because the wrapper should behave as the platform does. It does mean that a network-related call site should still write a message that makes sense alone. For the same reason the message stays a required parameter and is not derived from the exception.

The thresholds themselves stay as they are, and an exception does not raise the level of an entry. An exception passed to `verbose` is dropped whenever `logLevel` is above 2, just as its message is. That seems right to me: the caller picks the severity, and a handled, expected exception at debug level should not appear in a quieter configuration. The usage example in the class comment gains a line with an exception, so the option is found without reading every signature.

Tests should pin down three things for each level. With an exception, the three-argument `Log` method receives the same tag, the unmodified message and the same exception instance. Without one, the two-argument method is called and the three-argument one is not. With `logLevel` one above the method's threshold, neither is called, whether or not an exception is passed. Since `logLevel` is shared by all loggers, such tests need to restore it afterwards.

@@ -16,6 +16,7 @@
  *
  * private val logger = Logger(DefaultCli::class.java.simpleName)
  * logger.debug("loadComplete", "loadStreamRequest: $loadStreamRequest")
+ * logger.error("loadComplete", "Load failed", exception)
  *
  * @param clazz the name of the class utilising [Logger]
  * @param appName set this to override the out of the box '*UnifiedSender*'
@@ -65,12 +66,19 @@
      *
      * @param function The [String] literal of the function you are logging from (optional).
      * @param message The message you want to log
+     * @param throwable The [Throwable] that belongs to the message (optional).
+     * Its stack trace is logged after the message.
      */
-    fun verbose(function: String?, message: String) {
+    @JvmOverloads
+    fun verbose(function: String?, message: String, throwable: Throwable? = null) {
         if (logLevel > 2) {
             return
         }
-        Log.v(getLogTag(function), message)
+        if (throwable != null) {
+            Log.v(getLogTag(function), message, throwable)
+        } else {
+            Log.v(getLogTag(function), message)
+        }
     }
 
     /**
@@ -78,12 +86,19 @@
      *
      * @param function The [String] literal of the function you are logging from (optional).
      * @param message The message you want to log
+     * @param throwable The [Throwable] that belongs to the message (optional).
+     * Its stack trace is logged after the message.
      */
-    fun debug(function: String?, message: String) {
+    @JvmOverloads
+    fun debug(function: String?, message: String, throwable: Throwable? = null) {
         if (logLevel > 3) {
             return
         }
-        Log.d(getLogTag(function), message)
+        if (throwable != null) {
+            Log.d(getLogTag(function), message, throwable)
+        } else {
+            Log.d(getLogTag(function), message)
+        }
     }
 
     /**
@@ -91,12 +106,19 @@
      *
      * @param function The [String] literal of the function you are logging from (optional).
      * @param message The message you want to log
+     * @param throwable The [Throwable] that belongs to the message (optional).
+     * Its stack trace is logged after the message.
      */
-    fun info(function: String?, message: String) {
+    @JvmOverloads
+    fun info(function: String?, message: String, throwable: Throwable? = null) {
         if (logLevel > 4) {
             return
         }
-        Log.i(getLogTag(function), message)
+        if (throwable != null) {
+            Log.i(getLogTag(function), message, throwable)
+        } else {
+            Log.i(getLogTag(function), message)
+        }
     }
 
     /**
@@ -104,12 +126,19 @@
      *
      * @param function The [String] literal of the function you are logging from (optional).
      * @param message The message you want to log
+     * @param throwable The [Throwable] that belongs to the message (optional).
+     * Its stack trace is logged after the message.
      */
-    fun warn(function: String?, message: String) {
+    @JvmOverloads
+    fun warn(function: String?, message: String, throwable: Throwable? = null) {
         if (logLevel > 5) {
             return
         }
-        Log.w(getLogTag(function), message)
+        if (throwable != null) {
+            Log.w(getLogTag(function), message, throwable)
+        } else {
+            Log.w(getLogTag(function), message)
+        }
     }
 
     /**
@@ -117,11 +146,18 @@
      *
      * @param function The [String] literal of the function you are logging from (optional).
      * @param message The message you want to log
+     * @param throwable The [Throwable] that belongs to the message (optional).
+     * Its stack trace is logged after the message.
      */
-    fun error(function: String?, message: String) {
+    @JvmOverloads
+    fun error(function: String?, message: String, throwable: Throwable? = null) {
         if (logLevel > 6) {
             return
         }
-        Log.e(getLogTag(function), message)
+        if (throwable != null) {
+            Log.e(getLogTag(function), message, throwable)
+        } else {
+            Log.e(getLogTag(function), message)
+        }
     }
 }
